This end-to-end test of the publisher picking a bidder is hard to follow. Every screen transition is spelled out in full: a click, then a long line that builds the next activity from the intent the previous screen fired. Every text check repeats the same cast, lookup and conversion. The journey from the demand detail to the tender list, the attachment page and the bidder's page gets lost in that boilerplate. A new step, or a follow-up test, would only copy it again. The test should read as the sequence of screens and checks it is, with exactly the same assertions and waits as today.

The test walks through four screens, and each hop follows one pattern. A view on the current screen is clicked, then `Robolectric.buildActivity(X.class, started(current, X.class)).setup().get()` builds the next screen. This happens three times: detail to tender list, tender list to attachment page, tender list to bidder page. Each time the target class is written twice, and the comment explaining why Robolectric needs this sits only above the first hop.

The second repetition is reading a label. The expression `((TextView) screen.findViewById(R.id.something)).getText().toString()` appears three times in waits and assertions. The nickname wait uses a variant, `getText().length() > 0`. Two of the waits have the same shape: poll until a label equals a fixed string, "1" for the tender count and the bidder's name on the attachment page.

None of this is wrong, but it buries the sequence of screens under casts and class literals. These lines are the obvious template for the next screen or test, so the repetition will spread. I want the body to read as "click this, land there, wait for that label, check this one".

I plan three small private static helpers at the bottom of the class. `clickThrough(View trigger, Activity from, Class<T> next)` performs the click and returns the built, set-up activity of type `T`. Tying the class literal to the return type means each hop names its target once. `text(Activity, int)` returns a label's current string. `waitForText(Activity, int, String)` polls `JobTestSupport.waitUntil` until that label equals the expected string.

I considered a helper that takes the fired intent instead of the source activity. It would keep `started(...)` visible at every call site, but the target class would still appear twice per hop, and the click would remain a separate line. Clicking and following belong together in every hop here, so one helper covering both removes the most noise. I also considered putting these helpers next to `later`, `row`, `started` and `withText` in the detail test's helper class. That would change another file, and the task is about this test's own readability, so they stay private here.

`clickThrough` passes a plain `Activity` to `started`. The existing calls pass `DemandDetailActivity` and `DemandTenderListActivity` as the source, so `started` probably accepts any activity and is generic in its target class. That still has to be checked when compiling. `buildActivity` already requires `T extends Activity`, which the bound on `clickThrough` provides. The helper needs imports for `android.app.Activity` and `android.view.View`. `row(list, 0)` already has `performClick()` and `findViewById` called on it, so it returns a `View` and fits the trigger parameter.

The waits and assertions must keep their meaning exactly. Today the tender-count wait succeeds only when the label's string equals "1". With `waitForText(detail, R.id.tv_tender_number, "1")`, the lambda computes `"1".equals(text(detail, ...))`, the same comparison. If the label shows "0" or is empty, both versions keep polling. If it shows "1", both stop. The nickname wait becomes `!text(taker, R.id.tv_nike_name).isEmpty()`. A `CharSequence` of length zero converts to the empty string, so an empty label keeps both forms waiting, and any non-empty nickname ends both. `waitForText` declares `throws Exception`, so a checked exception from `waitUntil` still propagates the way the test method's own `throws Exception` allows today.

Order of side effects matters in Robolectric. `started(from, next)` reads the intent the click produced, so the click must happen first, and inside `clickThrough` it does. The `later()` call before the bidder row is clicked stays outside the helper, in the same position. So the attachment page is still fully handled, including the toast check after `btn_annex`, before the row click opens the bidder page. The attachment button click is not a navigation, so it stays a bare `performClick()`. The toast assertion, the dialog tap and the final store assertions are untouched.

The Robolectric comment above the first hop would look orphaned once the build call moves into the helper. I move its explanation into the helper's doc comment, where it applies to every hop. The comment about the bidder's profile loading asynchronously still describes the nickname wait and stays in place.

No assertion is dropped or loosened. The tender count of "1", the name, the introduction text "五年经验", the "无附件" toast, the missing-WeChat toast, `signatoryTenderId`, escrow status 1 and the "500.00" amount are all still checked. The test itself is the pin: it should pass exactly as before. The helpers are in a shape a second scenario in this class could reuse, but adding one is not part of this task.

@@ -14,7 +14,9 @@
 import static com.zalmedor.modules.demand.activity.DemandDetailActivityJobTest.withText;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,29 +56,24 @@
         DemandDetailActivity detail = Robolectric.buildActivity(DemandDetailActivity.class, open).setup().get();
         // The tender count loads asynchronously; "1" shows the single bid has reached the detail
         // screen before the tender list is opened.
-        JobTestSupport.waitUntil(() -> "1".equals(((TextView) detail.findViewById(R.id.tv_tender_number)).getText().toString()));
-        detail.findViewById(R.id.ll_tender_list).performClick();
-        // Robolectric does not start the next activity itself, so the tender list is built from
-        // the intent the detail screen fired.
-        DemandTenderListActivity tenders = Robolectric.buildActivity(DemandTenderListActivity.class, started(detail, DemandTenderListActivity.class)).setup().get();
+        waitForText(detail, R.id.tv_tender_number, "1");
+        DemandTenderListActivity tenders = clickThrough(detail.findViewById(R.id.ll_tender_list), detail, DemandTenderListActivity.class);
         RecyclerView list = tenders.findViewById(R.id.rv);
 
         // The bid's attachment page
-        row(list, 0).findViewById(R.id.ll_annex).performClick();
-        DemandAnnexActivity annex = Robolectric.buildActivity(DemandAnnexActivity.class, started(tenders, DemandAnnexActivity.class)).setup().get();
-        JobTestSupport.waitUntil(() -> "王五".equals(((TextView) annex.findViewById(R.id.tv_name)).getText().toString()));
-        assertEquals("五年经验", ((TextView) annex.findViewById(R.id.tv_introductory)).getText().toString());
+        DemandAnnexActivity annex = clickThrough(row(list, 0).findViewById(R.id.ll_annex), tenders, DemandAnnexActivity.class);
+        waitForText(annex, R.id.tv_name, "王五");
+        assertEquals("五年经验", text(annex, R.id.tv_introductory));
         annex.findViewById(R.id.btn_annex).performClick();
         // The bid carries no attachment, so the attachment button only raises this toast.
         assertEquals("无附件", ShadowToast.getTextOfLatestToast());
 
         // The bidder's page, and the escrow payment
         later();
-        row(list, 0).performClick();
-        DemandTakerActivity taker = Robolectric.buildActivity(DemandTakerActivity.class, started(tenders, DemandTakerActivity.class)).setup().get();
+        DemandTakerActivity taker = clickThrough(row(list, 0), tenders, DemandTakerActivity.class);
         // The bidder's profile arrives asynchronously; a non-empty nickname means the page has
         // loaded.
-        JobTestSupport.waitUntil(() -> ((TextView) taker.findViewById(R.id.tv_nike_name)).getText().length() > 0);
+        JobTestSupport.waitUntil(() -> !text(taker, R.id.tv_nike_name).isEmpty());
         taker.findViewById(R.id.btn_cooperation).performClick();
         DemandDetailActivityJobTest.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付托管金额");
         // Payment stops at the missing-WeChat toast, yet by then the pick and the escrow order
@@ -91,4 +88,23 @@
         assertEquals(1, escrow.get("status").getAsInt());
         assertEquals("500.00", escrow.get("paymentAmount").getAsString());
     }
+
+    /**
+     * Clicks {@code trigger} on {@code from} and builds the screen it opened. Robolectric does not
+     * start the next activity itself, so the new screen is set up from the intent that was fired.
+     */
+    private static <T extends Activity> T clickThrough(View trigger, Activity from, Class<T> next) {
+        trigger.performClick();
+        return Robolectric.buildActivity(next, started(from, next)).setup().get();
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the TextView with the given id shows exactly {@code expected}. */
+    private static void waitForText(Activity activity, int id, String expected) throws Exception {
+        JobTestSupport.waitUntil(() -> expected.equals(text(activity, id)));
+    }
 }
